The wallpaper's animation step is measured with the wall clock, which causes two problems. When the wallpaper is hidden for a while and drawing stops, the first frame after it becomes visible again advances the whole scene by the entire hidden interval, so fish and camera jump. If the device clock is changed, the step can even become huge or negative. The renderer should measure frame time with a steady clock and never hand the scene more than a bounded step. The wallpaper engine also needs a way to say "visible again", available as onResume(), so the hidden time is simply skipped.

Right now onDrawFrame reads System.currentTimeMillis(), subtracts lastFrameTime, casts the difference to an int and passes it to ogeContext.dt as dtMS, along with dtMS / 1000f in seconds. lastFrameTime is only set in onSurfaceCreated and on each frame. Nothing bounds the difference and nothing resets it. A live wallpaper spends much of its life invisible: the GL view stops calling onDrawFrame while the home screen is covered. The next frame then carries the whole gap. Thirty seconds hidden gives dtMS = 30000 and 30.0 seconds in one step, so every moving object is thrown forward at once, probably through walls or past its path.

The clock choice is a second problem. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back an hour between two frames, dtMS becomes -3600000 and the scene runs backwards by an hour in one frame. A forward jump has the same effect as the hidden-time case. System.nanoTime is monotonic and comes from the standard library. I prefer it to android.os.SystemClock, because the renderer is also driven from plain JVM tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments. There an Android-only static could fail. The first argument to dt, now, stays the wall-clock millisecond value, because OGEContext may use it as an absolute time. Only the step changes its source.

Nanoseconds need care when I turn them into the int milliseconds that dt expects. Truncating each frame on its own would lose up to a millisecond per frame, and at roughly sixty frames per second the scene would fall steadily behind real time. So I keep the sub-millisecond remainder in carryNanos and add it to the next step. For a 16.7 ms frame, 16,700,000 ns gives dtMS = 16 with 700,000 ns carried. The next 16.7 ms frame then totals 17,400,000 ns and gives dtMS = 17 with 400,000 carried. Seconds are still dtMS / 1000f, so the int and float arguments stay consistent as they are now.

Bounding the step covers every stall that nobody announces, such as a long garbage collection, a slow texture upload or a missed resume signal. I clamp the measured step to maxFrameStepNanos, 100 ms by default. When the clamp applies I also drop the carried remainder, since the scene is deliberately giving up time anyway. With the clamp alone, the 30-second example becomes dtMS = 100 and 0.1 seconds. Subclasses may want a different bound, for example a slow aquarium that tolerates larger steps. So there is a public setter taking milliseconds, used from initialize, plus a matching getter. A zero value would freeze the scene for good and a negative one would run it backwards, so the setter rejects both with an IllegalArgumentException rather than clamping them quietly.

The clamp still lets the scene lurch by up to 100 ms after every resume. Better is an explicit signal: onResume() marks the clock for reset, and the next frame measures from that moment, so the first frame after becoming visible gets a step near zero. The signal comes from the engine's thread, while onDrawFrame runs on the GL thread. So the method only sets a volatile flag, and the GL thread does the actual reset in a small private helper that sets lastFrameNanos to the current nanoTime, zeroes the carry and clears the flag. maxFrameStepNanos is volatile for the same reason. I considered having onResume write lastFrameNanos directly, but that would race with a frame in progress. The flag keeps all clock state on one thread.

The same reset fits two places inside the renderer. onSurfaceCreated replaces its direct currentTimeMillis assignment with the helper. onSurfaceChanged requests a reset after installing the new projection, because a rotation or resize can take a noticeable time on the GL thread. That time is not animation time. The flag starts out true, so even a frame drawn before onSurfaceCreated finishes would not measure from zero.

Callers do not have to change. The constructor, the two abstract methods, getContext and getOgeContext keep their signatures. A frame drawn right after a reset can produce dtMS = 0, but consecutive frames within one millisecond already produce that today, so OGEContext.dt probably handles it. The engine calling onResume is optional. Until the wallpaper service calls it on visibility changes, the clamp alone keeps steps bounded. Wiring that call in belongs in the service, not here, and it still has to be checked where visibility is handled. The class comment mentions "the time step", so I extend it to say the step is steady and bounded.

A test should pin down several cases. Two frames drawn far apart, simulated by sleeping longer than the bound or by lowering it with the setter, must produce at most the bounded dtMS. A frame right after onResume must produce a near-zero step. Many frames summed must track elapsed time to within a millisecond, which shows the carry works. The setter must throw for zero and negative values, and the getter must return what was set.

The test that sets the surface to 1080x1920 and then draws twenty frames keeps working. Its first frame now starts from the reset made in onSurfaceChanged instead of from onSurfaceCreated, which only removes whatever time the resize took.

@@ -14,12 +14,20 @@
 /**
  * Drives one OGEContext from the GL thread: a new context on each new surface, the projection
  * from the current eye on each size change, and per frame the time step, update, clear and draw.
+ * The time step is measured with a steady clock and never exceeds the maximum frame step.
  */
 public abstract class WallpaperRenderer implements GLSurfaceView.Renderer {
 
+	/** Longest time step handed to the context, so a stall does not make the scene jump. */
+	private static final int DEFAULT_MAX_FRAME_STEP_MS = 100;
+	private static final long NANOS_PER_MS = 1000000L;
+
 	private final Context context;
 	private OGEContext ogeContext;
-	private long lastFrameTime;
+	private long lastFrameNanos;
+	private long carryNanos;
+	private volatile long maxFrameStepNanos = DEFAULT_MAX_FRAME_STEP_MS * NANOS_PER_MS;
+	private volatile boolean clockResetRequested = true;
 
 	/**
 	 * lwp is the wallpaper service whose engine runs this renderer.
@@ -45,7 +53,7 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		initialize(ogeContext);
-		lastFrameTime = System.currentTimeMillis();
+		resetFrameClock();
 	}
 
 	/**
@@ -60,19 +68,59 @@
 		final float[] projectionMatrix = new float[16];
 		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, eye.getNear(), eye.getFar());
 		ogeContext.setProjectionMatrix(projectionMatrix);
+		clockResetRequested = true;
 	}
 
 	@Override
 	public void onDrawFrame(final GL10 gl) {
 		final long now = System.currentTimeMillis();
-		final int dtMS = (int) (now - lastFrameTime);
-		lastFrameTime = now;
+		if (clockResetRequested) {
+			resetFrameClock();
+		}
+		final long nowNanos = System.nanoTime();
+		long stepNanos = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		if (stepNanos > maxFrameStepNanos) {
+			stepNanos = maxFrameStepNanos;
+			carryNanos = 0;
+		}
+		stepNanos += carryNanos;
+		final int dtMS = (int) (stepNanos / NANOS_PER_MS);
+		carryNanos = stepNanos - dtMS * NANOS_PER_MS;
 		ogeContext.dt(now, dtMS, dtMS / 1000f);
 		update();
 		final float[] bgColor = ogeContext.getBgColor();
 		GLES20.glClearColor(bgColor[0], bgColor[1], bgColor[2], bgColor[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		ogeContext.draw();
+	}
+
+	/**
+	 * To be called when the wallpaper becomes visible again: the time spent hidden is not
+	 * handed to the context as one frame step.
+	 */
+	public void onResume() {
+		clockResetRequested = true;
+	}
+
+	/**
+	 * Sets the longest time step in milliseconds that a single frame may advance the scene.
+	 */
+	public void setMaxFrameStep(final int maxFrameStepMS) {
+		if (maxFrameStepMS <= 0) {
+			throw new IllegalArgumentException("maxFrameStepMS must be positive: " + maxFrameStepMS);
+		}
+		maxFrameStepNanos = maxFrameStepMS * NANOS_PER_MS;
+	}
+
+	public int getMaxFrameStep() {
+		return (int) (maxFrameStepNanos / NANOS_PER_MS);
+	}
+
+	private void resetFrameClock() {
+		clockResetRequested = false;
+		lastFrameNanos = System.nanoTime();
+		carryNanos = 0;
 	}
 
 	public Context getContext() {
